The saved-city helper reads its rows and matches cities by name in an awkward, repetitive way. The row reader looks up the index of each column by name, even though the query has just fixed which columns come back and in what order. The "city equals this name" condition is also written out separately for deleting and for checking existence. Tidy both so they cannot drift apart. Stored data and every method's result must stay as they are.

In getTotalData the query asks for exactly four columns, Col_1 to Col_4, in that order. Each loop pass then calls cursor.getColumnIndex four times to find those same columns again, keeps the results in four temporaries, and passes them straight to the CitySaveModel constructor. getColumnIndex can return -1, and Android lint complains when its result goes straight into getString. That value can never occur here, because the projection names the columns itself. The positions are known: the projection is the contract, so city is 0, provance is 1, lat is 2 and lng is 3. Reading by position removes four lines of lookup and the -1 question together. I keep the groupBy comment, because grouping does not change which columns a query returns.

The second duplication is the name predicate. deleteSpecificItem builds "DELETE FROM ... WHERE city= ?" by hand and runs it through execSQL. isCityExists builds "... WHERE city = ?" separately. Both are meant to mean "exactly this city name", and CitiesAdapter and CityDetails rely on the two agreeing: they call isCityExists and then deleteSpecificItem on the same name. I want one private constant holding Col_1 + " = ?", used by both. For the delete I can then call db.delete(TABLE_NAME, selection, args) instead of building SQL text. That matches the way insertData already goes through db.insert with ContentValues. isCityExists keeps its SELECT 1 rawQuery and only swaps in the shared predicate. An alternative would be to rewrite the existence check with DatabaseUtils.queryNumEntries. That needs a new import and changes how the count is obtained, which goes beyond this cleanup.

Behaviour has to stay identical. db.delete returns the number of rows removed, but deleteSpecificItem ignores it and still closes the database and returns true. The doc comment saying it returns true however many rows matched therefore stays correct. The match is still exact and case-sensitive, so the existing test that "lahore" does not exist after inserting "Lahore" keeps passing. The constant sits just above the two methods that use it, with a short comment saying it is an exact match. No caller signature changes.

Take a stored row Lahore, Punjab, "31.5", "74.3". The lat column has INTEGER affinity, so it holds 31.5 as a real. Both the old code and the new code read it with getString and get "31.5". The model is Lahore/Punjab/"31.5"/"74.3" either way, because index 2 is exactly what getColumnIndex("lat") returned. For deleteSpecificItem("Lahore") with Lahore and Karachi stored, the old execSQL and the new db.delete both remove the one Lahore row. getTotalData then has size 1 and the method returns true. With "Quetta" absent, nothing is removed and it still returns true.

A test should pin down that getTotalData keeps each field in its place, especially that lat and lng are not swapped with each other or with provance. It should also check that a name which isCityExists reports as present is gone after deleteSpecificItem. Both are covered in spirit by the current DatabaseHelperTest.

@@ -78,12 +78,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    String column1Value = cursor.getString(cursor.getColumnIndex(Col_1));
-                    String column2Value = cursor.getString(cursor.getColumnIndex(Col_2));
-                    String column3Value = cursor.getString(cursor.getColumnIndex(Col_3));
-                    String column4Value = cursor.getString(cursor.getColumnIndex(Col_4));
-
-                    CitySaveModel model = new CitySaveModel(column1Value, column2Value, column3Value, column4Value);
+                    // The projection above fixes the column order (city, provance, lat, lng), so
+                    // the values are read by position.
+                    CitySaveModel model = new CitySaveModel(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3));
                     arrayList.add(model);
                 } while (cursor.moveToNext());
             }
@@ -95,20 +93,24 @@
     }
 
 
+    // Exact, case-sensitive match on the city name, shared by the delete and the existence check
+    // so both always agree on what "the same city" means.
+    private static final String CITY_SELECTION = Col_1 + " = ?";
+
     /**
      * Deletes every row with that exact name and then closes the database. It returns true no
      * matter how many rows matched, including none.
      */
     public boolean deleteSpecificItem(String nameToDelete) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + Col_1 + "= ?", new Object[]{nameToDelete});
+        db.delete(TABLE_NAME, CITY_SELECTION, new String[]{nameToDelete});
         db.close();
         return true;
     }
 
     public boolean isCityExists(String city) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + Col_1 + " = ?";
+        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + CITY_SELECTION;
         Cursor cursor = db.rawQuery(query, new String[]{city});
         // SELECT 1 yields one row per matching record, so any count above zero means the name is
         // stored.
